A container's data can arrive with any of its six objects unset, and the only way to find out is to call each getter and compare with null. Code that needs several of them has no single way to learn which are absent. A null VM or network result is also ambiguous: it looks the same whether nothing was requested or a request still has no result. Let callers ask whether a given object is set, which of the objects they need are missing, and whether a result is still awaited. Existing calls and already serialized instances must keep working.

This class is a holder. The header comment says each object is set and read on its own, can be null until its setter runs, and must be checked by readers before use. The two constructors agree: one leaves the id at 0, the other sets only the id, and both leave all six object fields null. So a partly filled instance is a normal state, and the burden of recognising it falls entirely on the reader.

The getters give that reader very little help. getNetworkResult simply returns networkResult, and getVmResultBundle simply returns vmResultBundle. A null from either says the result is not there, but not why. Either no request was ever recorded, or one was recorded and its result has not been set. A reader who cares has to fetch the matching request as well and combine the two null checks by hand.

I know that one caller obtains an instance by handing this class to executeAPI, and another casts a returned object to it. In both cases the reader probably did not fill the object itself, so it cannot know from its own code which setters ran. That makes the question of what is actually present a real one at the point of use, not just at construction.

What I want is a name for each of the six objects, and three questions that can be asked with those names: is this one set, which of these are missing, and is this result still awaited. A nested enum called Part fits that. The constants follow the fields, and a caller can list the ones it needs in a single call and put the returned set straight into its own message or decision.

The obvious alternative is a boolean method beside each getter on the class itself. That answers the first question but not the second, because separate booleans cannot be passed around as a list of needs. It also has a cost that matters here. The class is Serializable, and it probably relies on the serialVersionUID that Java computes rather than a declared one. That computed value takes in the non-private methods, so even one new public method on the holder would alter it, and previously written instances would be refused on reading.

For that reason I put all the questions on the enum and give the holder no new field, constructor or method. A nested type is not part of the computed id. The enum also has to go through the public getters instead of touching the private fields directly, since older compilers bridge such access with hidden non-private methods on the outer class, and those would count too. A short remark in the enum's comment records this, because otherwise someone may well move the methods across later as a tidy-up.

The placement has a second benefit. If some mapper builds its output from the holder's fields or from its getters, it finds exactly the same set as before. Declaring a serialVersionUID now would be the other way to gain freedom, but it would have to equal the value computed for the current class to be safe, and that is a separate decision that needs checking against a real build.

Take an instance made with id 7 on which only setVmRequestBundle has been called. Today getVmResultBundle returns null and getNetworkResult returns null, and the two answers are indistinguishable. With the enum, VM_RESULT.isAwaitedIn gives true because the request is set and the result is not, while NETWORK_RESULT.isAwaitedIn gives false because there is no network request. Asking missingFrom for VM_REQUEST, VM_RESULT and TOPOLOGY on the same instance gives a set of VM_RESULT and TOPOLOGY.

Take next an instance from the no-argument constructor. Its id is 0 and isIn is false for every constant, so missingFrom with Part.values() returns all six, and neither result is awaited. Once both a VM request and a VM result are set, VM_RESULT.isAwaitedIn becomes false again. A result set without its request is also not awaited, since the thing being waited for is already there.

Some edges need a settled meaning. Awaiting makes sense only for the two results, so isAwaitedIn returns false for the requests, the topology and the resource requirement, even when those are unset. Calling missingFrom with no parts returns an empty set, because nothing was needed; a caller who means everything passes Part.values(). Naming a part twice does no harm, as the answer is a set. The answer is also a fresh snapshot, so a later setter call does not alter a set already returned. Setting an object back to null makes it missing again, because each call reads the getter anew.

The word awaited deserves some care. The holder only knows that a request is present and a result is absent; it cannot know whether work is in progress or has failed without leaving a result. The comments therefore define the term by those two facts and promise nothing more. The comments on the two result getters state the ambiguity of null and point to the question that resolves it, and the header comment mentions the enum beside its existing warning to check before use.

A test should pin isIn for each constant by setting exactly one object at a time and checking that only its own constant turns true, since a crossed pair in the switch is the likeliest slip. It should cover the four combinations of request and result for both the VM and the network side, and the empty and full argument lists of missingFrom. I would also compare the computed serialVersionUID of the holder before and after through ObjectStreamClass, because that is the promise a later well-meant change is most likely to break.

@@ -2,12 +2,16 @@
  * Bundles, per container id, the objects tied to one container: VM deployment request and result
  * bundles, network config request and result, a network topology and a resource requirement. Each
  * is set and read on its own, so any of them can be null until its setter runs, and readers must
- * check before use. It implements Serializable, so Java serialization of an instance also needs
+ * check before use, either on the getter or through the nested Part enum, which also tells which
+ * of several needed objects are missing and whether a result is still awaited.
+ * It implements Serializable, so Java serialization of an instance also needs
  * every non-null field value to be serializable.
  */
 package com.cisco.cuic.api.models.servicecontainer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContainerDataObjects implements Serializable 
 {
@@ -28,7 +32,7 @@
     
     /**
      * The no-arg constructor leaves containerId at 0; the int constructor sets only the id and
-     * leaves all six object fields null.
+     * leaves all six object fields null, so every Part is missing from a new container.
      */
     public ContainerDataObjects(){}
 
@@ -48,6 +52,10 @@
         return networkRequest;
     }
 
+    /**
+     * Null both when there is no network request and when the request has no result yet;
+     * Part.NETWORK_RESULT.isAwaitedIn tells the two apart.
+     */
     public NetworkConfigResult getNetworkResult() {
         return networkResult;
     }
@@ -68,6 +76,10 @@
         this.vmRequestBundle = vmRequestBundle;
     }
 
+    /**
+     * Null both when there is no VM request bundle and when the request has no result yet;
+     * Part.VM_RESULT.isAwaitedIn tells the two apart.
+     */
     public VMDeploymentResultBundle getVmResultBundle() {
         return vmResultBundle;
     }
@@ -102,4 +114,60 @@
     {
         this.resourceRequirement = resourceRequirement;
     }
+
+    /**
+     * Names the six objects of a container, to ask which of them are set. The methods live here and
+     * use the public getters on purpose: a new non-private method on ContainerDataObjects would
+     * change its computed serialVersionUID.
+     */
+    public enum Part
+    {
+        VM_REQUEST, VM_RESULT, NETWORK_REQUEST, NETWORK_RESULT, TOPOLOGY, RESOURCE_REQUIREMENT;
+
+        /** True when the container holds this object. */
+        public boolean isIn( ContainerDataObjects container )
+        {
+            switch ( this )
+            {
+                case VM_REQUEST:
+                    return container.getVmRequestBundle() != null;
+                case VM_RESULT:
+                    return container.getVmResultBundle() != null;
+                case NETWORK_REQUEST:
+                    return container.getNetworkRequest() != null;
+                case NETWORK_RESULT:
+                    return container.getNetworkResult() != null;
+                case TOPOLOGY:
+                    return container.getTopology() != null;
+                case RESOURCE_REQUIREMENT:
+                    return container.getResourceRequirement() != null;
+                default:
+                    throw new IllegalStateException( "Unknown part: " + this );
+            }
+        }
+
+        /** True for a result that is not set while its request is; false for all other parts. */
+        public boolean isAwaitedIn( ContainerDataObjects container )
+        {
+            if ( this == VM_RESULT )
+            {
+                return VM_REQUEST.isIn( container ) && !isIn( container );
+            }
+            return this == NETWORK_RESULT && NETWORK_REQUEST.isIn( container ) && !isIn( container );
+        }
+
+        /** Those of the needed parts that the container does not hold; empty when none is missing. */
+        public static Set<Part> missingFrom( ContainerDataObjects container, Part... needed )
+        {
+            Set<Part> missing = EnumSet.noneOf( Part.class );
+            for ( Part part : needed )
+            {
+                if ( !part.isIn( container ) )
+                {
+                    missing.add( part );
+                }
+            }
+            return missing;
+        }
+    }
 }
